The consult screen reports its view event again every time its view is rebuilt, for example after a rotation that recreates the activity or a return from the back stack. One opening should count as one view, so that the view numbers reflect how often the screen is opened.

onViewCreated calls GuaReadingLogger.logEventByProto with vipDoubleCheckViewBuilder unconditionally. That callback follows the life of the view, not of the opened screen. A fragment can build its view several times: the activity may be recreated on a configuration change, or the fragment may come back from the back stack. Each rebuild sends another view event although nobody has opened the consult screen again, which inflates the view count compared with the contact events.

The smallest fix would be to log only when savedInstanceState is null. That handles the rotation case, but it is a weak signal on the back stack, where the same fragment instance can build a new view without any saved state. I therefore keep a viewEventLogged flag in the fragment, which survives a view rebuild on the same instance, and store it in the instance state, which covers recreation of the fragment itself. I restore it in onCreate instead of onViewCreated, because a fragment waiting on the back stack can be recreated and saved again without ever building a view, and the flag must not fall back to false in between.

Take a screen that is opened once and then rotated twice, with the activity recreated each time. The present code logs three view events. With the flag, the first onViewCreated logs one event and sets viewEventLogged to true, and both recreated fragments read true from the bundle and log nothing. If the screen is opened and then closed, and a new fragment comes from newInstance, there is no saved state, so the flag is false and the new opening is counted, as it should be.

The click listener must still be attached on every rebuild, so only the logging call goes behind the check. The header comment needs to state the once-per-opening rule. A test should pin down one view event after the activity is recreated, one after a back stack return, and two for two separate fragments.

@@ -1,6 +1,7 @@
 /*
  * Shows a consult screen whose layout is inflated through data binding, with its enabled state set
- * from whether the device is a tablet. Once the view exists, the fragment logs a view event and
+ * from whether the device is a tablet. Once the view exists, the fragment logs a view event (once
+ * per opening, not per rebuilt view) and
  * wires the consult text so that a tap logs a contact event tagged "AfterSale" and routes to the
  * consult URI. The text view reference lives only between onViewCreated and onDestroyView.
  */
@@ -30,10 +31,25 @@
      */
     private var consultText: EnhanceTextView? = null
 
+    /** Kept in the instance state so that a rebuilt view does not count as another opening. */
+    private var viewEventLogged = false
+
     companion object {
+        private const val STATE_VIEW_EVENT_LOGGED = "view_event_logged"
+
         fun newInstance(): Fragment {
             return ConsultFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewEventLogged = savedInstanceState?.getBoolean(STATE_VIEW_EVENT_LOGGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEW_EVENT_LOGGED, viewEventLogged)
     }
 
     private fun initSyntheticViews(view: View) {
@@ -65,7 +81,10 @@
         super.onViewCreated(view, savedInstanceState)
         initSyntheticViews(view)
 
-        GuaReadingLogger.logEventByProto { vipDoubleCheckViewBuilder }
+        if (!viewEventLogged) {
+            GuaReadingLogger.logEventByProto { vipDoubleCheckViewBuilder }
+            viewEventLogged = true
+        }
 
         consultText?.setOnClickListener { onConsultClicked(it) }
     }
